When a list of interceptors runs inside an OkHttp network interceptor, OkHttp's rule that a network interceptor must call proceed exactly once is enforced only for the interceptor that runs the list. If a member of the list calls proceed twice or not at all, the error blames the wrong interceptor, and the rest of the list may already have run again. Hold each member to the rule itself: fail with an IllegalStateException naming the member as soon as its violation can be detected. Lists run inside an application interceptor may still retry or answer without proceeding, and existing construction must keep working.

At present proceed does only two things. If index has reached interceptors.size, it passes the request to okHttpRealChain. Otherwise it runs the interceptor at index with a chain whose index is one higher. Nothing records how often a list member uses the chain it was given, so any number of calls is accepted here, including none.

That is right for application interceptors, which OkHttp allows to call proceed several times or to return a response of their own. Network interceptors are different, because a connection is already open for one exchange and OkHttp requires exactly one proceed call. OkHttp counts calls on its own chain, though, and from there it knows only the interceptor that runs the whole list. When a list member breaks the rule, the resulting message names that outer interceptor, which may be perfectly correct.

Take a list of two interceptors, A and B, in a network step, where A calls proceed twice. Today A receives a chain with index 1. Its first call runs B with index 2, and since 2 >= 2 the request goes to OkHttp. Its second call runs B again, and only when B proceeds again does OkHttp object, naming the outer interceptor. With the new code, the second call raises the count on A's chain to 2, and checkProceedCalls(0, 2) throws an IllegalStateException naming A before B runs a second time.

The opposite mistake needs a check after intercept returns. If B builds a response without proceeding, the present code returns it through A, and OkHttp later finds that its chain was never used. The new code reads a count of 0 from the chain given to B and calls checkProceedCalls(1, 0), which names B. I compare with exactly 1 in this second check as well, rather than looking only for 0. Otherwise an interceptor could catch the exception from its second call, return the first response and get away with it, because that second call no longer reaches OkHttp.

To tell the two positions apart, I use okHttpRealChain.connection(), which is null for an application interceptor and non-null for a network one. I read it once on entry to proceed, so both checks work from the same answer. With a null connection the count still goes up but is never judged, so a retry that proceeds twice and an interceptor that answers from its own data behave as they do now. Enforcing the rule in both positions would be simpler, but it would break those legitimate uses.

The timeout methods need care. An interceptor may call withReadTimeout and proceed on the result, and that result is a separate object. If each object had its own count, the chain originally handed over would still show 0 and the interceptor would be accused of never proceeding. Proceeding once on the original and once on a copy would also escape this check. All three variants therefore pass the same AtomicInteger on. Whether OkHttp permits a timeout change in a network step remains OkHttp's decision, since its method is still called first.

Sharing the counter means a constructor has to accept it, but callers have no business supplying one. I make the five-argument constructor private and keep a public one with the same four parameters, which creates a fresh counter. The program starts a list with index 0 and calls proceed on that chain from inside an OkHttp interceptor, and that construction still compiles. The chain at index 0 has no list member behind it, so getOrNull(-1) gives null and the helper returns, which leaves the outer interceptor to OkHttp's own check.

One combination becomes stricter. In a network step, B might return its own response on A's first call and proceed only on A's second call. OkHttp's chain then sees a single call, so nothing fails today. Both members break the rule in that case, and now B is reported on the first pass. I accept this, because the rule applies to each interceptor and not to their total.

Tests should use a fake chain whose connection() can be null or non-null. With a connection, they should cover two calls, no call, a caught second call, and a single call through a copy with an adjusted timeout, which must pass these checks. They should also assert that the message names the right member and that B runs only once when A proceeds twice. Without a connection, two calls and no call must both still succeed, and an empty list must go straight to the wrapped chain in either position.

@@ -11,11 +11,22 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
-class RealInterceptorChain(
+/**
+ * [calls] counts the proceed calls made by the interceptor that was given this chain. Copies with
+ * an adjusted timeout share the counter, because they still belong to the same interceptor.
+ */
+class RealInterceptorChain private constructor(
     private val okHttpRealChain: Interceptor.Chain,
-    private val request: Request, private val index: Int, private val interceptors: List<Interceptor>
+    private val request: Request, private val index: Int, private val interceptors: List<Interceptor>,
+    private val calls: AtomicInteger
 ) : Interceptor.Chain {
+    constructor(
+        okHttpRealChain: Interceptor.Chain,
+        request: Request, index: Int, interceptors: List<Interceptor>
+    ) : this(okHttpRealChain, request, index, interceptors, AtomicInteger())
+
     override fun connection(): Connection? {
         return okHttpRealChain.connection()
     }
@@ -30,11 +41,12 @@
 
     /**
      * The timeout variants rewrap the adjusted OkHttp chain with the same request, index and list,
-     * so the remaining interceptors still run.
+     * so the remaining interceptors still run. They also pass on the counter, so a proceed call on
+     * the copy counts for the interceptor that asked for it.
      */
     override fun withConnectTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain {
         return RealInterceptorChain(
-            okHttpRealChain.withConnectTimeout(timeout, unit), request, index, interceptors
+            okHttpRealChain.withConnectTimeout(timeout, unit), request, index, interceptors, calls
         )
     }
 
@@ -44,7 +56,7 @@
 
     override fun withReadTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain {
         return RealInterceptorChain(
-            okHttpRealChain.withReadTimeout(timeout, unit), request, index, interceptors
+            okHttpRealChain.withReadTimeout(timeout, unit), request, index, interceptors, calls
         )
     }
 
@@ -54,7 +66,7 @@
 
     override fun withWriteTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain {
         return RealInterceptorChain(
-            okHttpRealChain.withWriteTimeout(timeout, unit), request, index, interceptors
+            okHttpRealChain.withWriteTimeout(timeout, unit), request, index, interceptors, calls
         )
     }
 
@@ -62,13 +74,36 @@
         return request
     }
 
+    /**
+     * An application interceptor may call proceed any number of times, but a network interceptor
+     * must call it exactly once. OkHttp only knows the interceptor that runs this list, so the rule
+     * is checked here for each interceptor in the list.
+     */
     override fun proceed(request: Request): Response {
+        // Only network interceptors run with an open connection.
+        val isNetworkChain = okHttpRealChain.connection() != null
+        val callCount = calls.incrementAndGet()
+        // This chain was given to the interceptor one index back.
+        if (isNetworkChain) checkProceedCalls(index - 1, callCount)
         // With two interceptors, index 0 runs the first one with a chain at index 1. That one runs
         // the second with index 2, and since 2 >= 2 the request goes on to OkHttp.
         if (index >= interceptors.size) return okHttpRealChain.proceed(request)
         // Call the next interceptor in the chain.
-        return interceptors.get(index).intercept(
-            RealInterceptorChain(okHttpRealChain, request, index + 1, interceptors)
-        )
+        val next = RealInterceptorChain(okHttpRealChain, request, index + 1, interceptors)
+        val response = interceptors.get(index).intercept(next)
+        // Catches an interceptor that never proceeded, or that swallowed the error of a second call.
+        if (isNetworkChain) checkProceedCalls(index, next.calls.get())
+        return response
+    }
+
+    /**
+     * The chain at index 0 belongs to the code that runs the list. There is no interceptor at
+     * index -1 to check, and OkHttp itself checks that code.
+     */
+    private fun checkProceedCalls(interceptorIndex: Int, callCount: Int) {
+        val interceptor = interceptors.getOrNull(interceptorIndex) ?: return
+        check(callCount == 1) {
+            "network interceptor $interceptor must call proceed() exactly once"
+        }
     }
 }
